When one of the window tests stalls or misses a component, its helpers fail with almost nothing to go on. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a window, an error dialog or printed output. A button looked up by a text that does not exist comes back as null and surfaces as a NullPointerException at the click. Any unrelated showing dialog with an empty content pane makes the error-dialog helper crash instead of skipping it. Each failure should say what was missing, and the helpers themselves should be covered by quick tests.

The helpers at the top of the test class carry all the waiting and finding that the three scenario tests rely on. `await` polls a supplier 200 times, 50 ms apart, and throws `new AssertionError("timed out")` if nothing non-null turns up. `window`, `refused` and the bounds check in the second test all go through it. So a stalled `window(PatternsDialog.class)`, a click that never opens an error dialog, and model validator output that never mentions the bounds all fail the same way, with the same two words. The stack trace helps only by line number, and inside `refused` or `window` the line number belongs to the helper, not the caller.

The fix for that is to let each wait describe what it waits for. I give `await` a description argument and put it into the failure text as "timed out waiting for " followed by the description. `window` describes itself as "a showing " plus the simple name of the type, so a missing `CounterExampleDialog` reads "timed out waiting for a showing CounterExampleDialog". `refused` describes "an error dialog after clicking " plus the button's text. The printed-output wait in the bounds test says it is waiting for the model validator output to mention the bounds.

I keep the one-argument `await(Supplier)` too, because other tests in this package may call it and it costs nothing to keep. It now forwards with the description "a value", so its message starts with "timed out" as before and only gains a tail. The polling cadence stays exactly as it is for every existing caller: the ten-second version turns into a count of 10 000 / 50 = 200 polls, 50 ms apart, the same loop as now.

A description alone cannot be tested cheaply, though. A test that checks the timeout message would have to sit through ten seconds of polling. So the three-argument form also takes the timeout in milliseconds, and computes the poll count as that timeout divided by 50, at least one. With 100 ms that is two polls and two sleeps, a tenth of a second in all. I considered measuring a deadline with `System.nanoTime` instead, but a poll count keeps the old behaviour identical for the 10 000 ms case and is easier to reason about: every poll is followed by exactly one 50 ms sleep, as today.

The second weakness is `button`. Its own Javadoc admits that it returns null when no button matches, so a caller's `doClick` throws a NullPointerException. In `specifiesTransformsAndValidates` the call `button(p, "Specify").doClick()` would fail that way if the label ever changed, and the exception says nothing about "Specify". The search itself is also awkward: when a child is a container it calls `button(inner, text)` once to test for null and a second time to return the result, walking that subtree twice on every hit.

I keep `button` returning null, since that is its documented contract and other tests may test for null. I rewrite the recursion to call itself once per child and keep the result. Next to it comes a variant that insists on finding the button and fails with "no button labelled " plus the text otherwise. The Specify click switches to that variant, so it fails with an assertion that names the label instead of a NullPointerException. Apart from that, nothing in the scenario changes.

The third weakness is in `refused`. It recognises the error dialog by `j.getContentPane().getComponent(0) instanceof JOptionPane`, and the comment there says outright that a showing JDialog with an empty content pane throws. `getComponent(0)` on an empty container throws an index exception from inside the supplier. That exception escapes `await` at once, so the helper aborts even though the real error dialog may be about to appear. A bare `new JDialog()` has an empty content pane, so any such dialog left showing is enough to trigger this. I add a `getComponentCount() > 0` check before looking at component 0. A dialog without components is then passed over, and the comment now says so instead of warning about the exception.

Here is an example of the message change. Say the transform button's click opens no dialog at all. Today `refused(p.transformButton)` waits ten seconds and fails with "timed out". With the change it waits the same ten seconds and fails with "timed out waiting for an error dialog after clicking " followed by whatever text that button carries. For the dialog change, with an empty showing JDialog earlier in `Window.getWindows()` than the option pane's dialog, today's supplier throws an ArrayIndexOutOfBoundsException on its first poll. With the change it skips the empty dialog, finds the option pane's dialog and returns its message.

Each fix gets a quick test of its own, so that the behaviour is pinned down rather than just promised in comments. The first test calls `await("nothing", 100, () -> null)` through `assertThrows` and checks that the message is exactly "timed out waiting for nothing". The supplier's type is inferred as Object, which is all that `await` needs. The test takes about 100 ms.

The second test builds an outer JPanel that holds an inner JPanel that holds a JButton labelled "OK". It checks with `assertSame` that `button(outer, "OK")` is that very button, so the nested search is covered. It checks that `button(outer, "Cancel")` is still null, so the null contract stays. Then it checks that the insisting variant fails with "no button labelled Cancel". None of this needs the plug-in, a session or a shown window.

The third test covers `refused` end to end without the plug-in. Like `open`, it first disposes every leftover window. It then shows a plain `new JDialog()`, whose content pane is empty, and gives a JButton labelled "Fail" an action listener that calls `JOptionPane.showMessageDialog(null, "boom")`. `refused` clicks the button through `invokeLater` and must return "boom". The option pane's dialog has the JOptionPane as its content pane's first component, which the scenario tests already rely on. The empty dialog is disposed in a finally block, so the next test does not inherit it. Under today's code this test would fail with an index exception on the first poll, so it is a real regression check.

The edge cases are small. A timeout below 50 ms still polls once, thanks to the `Math.max(1, ...)`, so a value that is already there is always returned. AbstractButton is itself a Container, so a button whose text does not match is still searched through, exactly as today. `refused` still returns the first matching dialog in `Window.getWindows` order, disposes it and then waits on the event thread with `invokeAndWait`, unchanged.

The change needs new imports: `assertNull`, `assertSame` and `assertThrows` from JUnit's Assertions, and `JButton` and `JPanel` from Swing, all libraries the file already uses. The scenario tests keep every assertion they have. The only differences a reader of a failing run will notice are the longer timeout messages, the named missing button, and `refused` no longer crashing on an empty dialog.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,10 +19,12 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -34,17 +39,31 @@
 
 	/**
 	 * Polls up to 200 times, 50 ms apart, so for about 10 seconds, and returns the first non-null
-	 * value; if no value turns up, the test fails with "timed out".
-	 */
+	 * value; if no value turns up, the test fails with "timed out waiting for " followed by what.
+	 */
+	static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+		return await(what, 10_000, found);
+	}
+
+	/** As await(what, found), for a value that is not described further. */
 	static <T> T await(Supplier<T> found) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return await("a value", found);
+	}
+
+	/**
+	 * Polls once every 50 ms for about timeoutMillis, at least once, and returns the first non-null
+	 * value; if no value turns up, the test fails with "timed out waiting for " followed by what.
+	 */
+	static <T> T await(String what, long timeoutMillis, Supplier<T> found) throws InterruptedException {
+		long polls = Math.max(1, timeoutMillis / 50);
+		for (long i = 0; i < polls; i++) {
 			T t = found.get();
 			if (t != null) {
 				return t;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/**
@@ -52,7 +71,7 @@
 	 * window of that type is never returned.
 	 */
 	static <T extends Window> T window(Class<T> type) throws InterruptedException {
-		return await(() -> {
+		return await("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
@@ -63,19 +82,31 @@
 	}
 
 	/**
-	 * Depth-first search by exact button text; it returns null when no button matches, so a
-	 * caller's doClick then throws NullPointerException.
+	 * Depth-first search by exact button text; it returns null when no button matches, so a caller
+	 * that needs the button should use requireButton, which names the missing text.
 	 */
 	static AbstractButton button(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof AbstractButton b && text.equals(b.getText())) {
 				return b;
 			}
-			if (k instanceof Container inner && button(inner, text) != null) {
-				return button(inner, text);
+			if (k instanceof Container inner) {
+				AbstractButton found = button(inner, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** As button, but the test fails with "no button labelled " and the text when no button matches. */
+	static AbstractButton requireButton(Container c, String text) {
+		AbstractButton b = button(c, text);
+		if (b == null) {
+			throw new AssertionError("no button labelled " + text);
+		}
+		return b;
 	}
 
 	/** Clicks on the event thread and returns the message of the error dialog that the click opens, closing it. */
@@ -83,11 +114,12 @@
 		// The click goes through invokeLater because a modal error dialog opened by a click on
 		// this thread would block it until the dialog closed.
 		SwingUtilities.invokeLater(b::doClick);
-		JDialog d = await(() -> {
+		JDialog d = await("an error dialog after clicking " + b.getText(), () -> {
 			for (Window w : Window.getWindows()) {
 				// The error dialog is recognised by a JOptionPane as the first component of its
-				// content pane; a showing JDialog with an empty content pane throws here.
-				if (w instanceof JDialog j && w.isShowing() && j.getContentPane().getComponent(0) instanceof JOptionPane) {
+				// content pane; a showing JDialog with an empty content pane is passed over.
+				if (w instanceof JDialog j && w.isShowing() && j.getContentPane().getComponentCount() > 0
+						&& j.getContentPane().getComponent(0) instanceof JOptionPane) {
 					return j;
 				}
 			}
@@ -131,7 +163,7 @@
 		// Loading the class diagram fills the context class choice with the classes of Bank.use.
 		assertEquals(2, p.TOCLdlg.contextClass.getItemCount());
 
-		button(p, "Specify").doClick();
+		requireButton(p, "Specify").doClick();
 		AddTOCLDialog add = window(AddTOCLDialog.class);
 		add.patternsButton.doClick();
 		PatternsDialog patterns = window(PatternsDialog.class);
@@ -190,7 +222,7 @@
 			p.transformButton.doClick();
 			// The output may appear after doClick returns, so the test polls until it mentions the
 			// bounds.
-			await(() -> printed.toString().contains("bounds") ? true : null);
+			await("the model validator output to mention the bounds", () -> printed.toString().contains("bounds") ? true : null);
 		} finally {
 			System.setOut(out);
 		}
@@ -213,4 +245,41 @@
 		assertFalse(Files.exists(dir.resolve("Bank_STM.use")));
 		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(x -> x instanceof CounterExampleDialog && x.isShowing()));
 	}
+
+	@Test
+	void aTimeoutNamesWhatWasAwaited() {
+		// A short timeout keeps this test to about a tenth of a second.
+		AssertionError e = assertThrows(AssertionError.class, () -> await("nothing", 100, () -> null));
+		assertEquals("timed out waiting for nothing", e.getMessage());
+	}
+
+	@Test
+	void buttonsAreFoundInNestedPanelsAndAMissingOneIsNamed() {
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JButton ok = new JButton("OK");
+		inner.add(ok);
+		outer.add(inner);
+		assertSame(ok, button(outer, "OK"));
+		assertNull(button(outer, "Cancel"));
+		AssertionError e = assertThrows(AssertionError.class, () -> requireButton(outer, "Cancel"));
+		assertEquals("no button labelled Cancel", e.getMessage());
+	}
+
+	@Test
+	void refusedPassesOverShowingDialogsWithoutComponents() throws Exception {
+		for (Window x : Window.getWindows()) {
+			x.dispose();
+		}
+		// A new JDialog has an empty content pane.
+		JDialog empty = new JDialog();
+		empty.setVisible(true);
+		JButton b = new JButton("Fail");
+		b.addActionListener(e -> JOptionPane.showMessageDialog(null, "boom"));
+		try {
+			assertEquals("boom", refused(b));
+		} finally {
+			empty.dispose();
+		}
+	}
 }
